When the loaded pages are too short to fill the screen, the list never asks for the next one. There is nothing to scroll, so the user is stuck with a few items although more exist. Once a load finishes and the list still cannot scroll down, the next page should be requested automatically, under the existing load conditions. A load that added no items must not trigger another.

Today the only route to onLoadMore is the scroll callback, and its first condition returns whenever dy <= 0. A list whose items all fit in the viewport cannot move, so it never reports a positive dy. The other conditions may all hold, with auto load-more on, no load running, noData false and the last item in view, and the listener is still not called. The user has no gesture that helps, because dragging such a list moves nothing.

Relaxing the test to dy < 0 looks tempting, since RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible range. I don't want to rely on that. It is not sent when the range stays the same, and it would also fire after layouts that have nothing to do with paging. The end of a load is the precise moment when the question arises, and notifyMoreFinish already marks it. So I move the end-of-list check into a private loadMoreAtEnd, keep dy > 0 as the condition for the scroll route, and let notifyMoreFinish use the same check when canScrollVertically(1) is false. A list that can still move down keeps waiting for the user.

The check has to run after the new items are laid out, because findLastVisibleItemPosition describes the last layout. I therefore post it after notifyDataSetChanged. This also means the flags are read late: the fragment that uses this list sets setIsNoData and setAutoLoadMoreEnable itself, and a call made right after notifyMoreFinish in the same pass still counts. If the listener finishes synchronously, the next check is again posted, so nothing recurses.

The real danger is an endless loop: a caller that reports hasMore as true for an empty page would trigger request after request. I remember the item count when a load is requested and continue only if the count is higher at the end. The remembered value then goes back to 0, so a later refresh that returns the same number of items is judged afresh. Take a viewport that holds eight rows and a first page of three. Now, notifyMoreFinish(true) shows three rows and nothing more happens. With the change, 3 > 0 holds, the list cannot scroll, last is 2 and the next page is requested with 3 remembered. If three more arrive, 6 > 3 holds and it asks again; if none arrive, 3 > 3 fails and it stops.

Tests should pin down those two sequences, plus a long first page that makes no request until it is scrolled, and a short page followed by setIsNoData(true), which must stay quiet. One layout needs checking: if the list sits at wrap_content height inside another scrolling container, every row is laid out and it would probably fetch page after page until the data ends. The Javadoc of notifyMoreFinish should mention the automatic request, since callers will notice onLoadMore arriving without a scroll.

@@ -22,6 +22,7 @@
     private boolean autoLoadMore;
     private boolean loadingMore;
     private boolean noData;
+    private int countBeforeLoad;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -32,15 +33,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (loadMoreListener == null || !autoLoadMore || loadingMore || noData || dy <= 0) return;
-                LayoutManager manager = getLayoutManager();
-                Adapter<?> adapter = getAdapter();
-                if (!(manager instanceof LinearLayoutManager) || adapter == null) return;
-                int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                if (last >= adapter.getItemCount() - 1) {
-                    loadingMore = true;
-                    loadMoreListener.onLoadMore();
-                }
+                if (dy > 0) loadMoreAtEnd();
             }
         });
     }
@@ -62,11 +55,38 @@
     }
 
     /**
-     * Ends a load: the list shows its new items and, with hasMore, may load again.
+     * Ends a load: the list shows its new items and, with hasMore, may load again. It does so
+     * without a scroll when items were added but the list still cannot be scrolled down.
      */
     public void notifyMoreFinish(boolean hasMore) {
         autoLoadMore = hasMore;
         loadingMore = false;
-        if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        // A load that added nothing must not start the next one, or empty pages would loop.
+        boolean grown = adapter.getItemCount() > countBeforeLoad;
+        countBeforeLoad = 0;
+        if (!grown) return;
+        // Posted, so that the new items are laid out first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canScrollVertically(1)) loadMoreAtEnd();
+            }
+        });
+    }
+
+    private void loadMoreAtEnd() {
+        if (loadMoreListener == null || !autoLoadMore || loadingMore || noData) return;
+        LayoutManager manager = getLayoutManager();
+        Adapter<?> adapter = getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || adapter == null) return;
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (last >= adapter.getItemCount() - 1) {
+            countBeforeLoad = adapter.getItemCount();
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 }
